A brief network problem during a translation-eligibility lookup is currently reported as "not eligible". A single dropped connection, or one 502, 503 or 504 response, gives the same result as a real refusal, so a translatable document can look untranslatable until something asks again.

Both lookups, by resource ID and by document code, should recover from such short-lived failures and deliver the server's real answer. If the problem persists, they should still report "not eligible", after a short, bounded number of extra requests and pauses. Other error responses should give "not eligible" at once, as today.

Both lookups have the same shape. A cold flow asks the service once, looks at `isSuccessful` and the body, and has a `catch` at the end that emits `TranslationEligible(false)` for anything thrown. An unsuccessful response goes to an `else` branch that emits the same value. So a connection that drops for a second and a server that definitely refuses the request both reach the collector as one and the same "no".

That is wrong because the two situations mean different things. An error such as 404 is unlikely to change if I ask again a moment later, while a dropped connection or a 503 often does. `LanguageViewModel` calls both functions and receives a plain `TranslationEligible`, so it has no means of telling that the value is a guess. It probably decides from it whether to offer translation, and one unlucky request would then take the option away.

One way out is to let the failure through to the caller, by emitting nothing or by rethrowing. Either would break the promise that every lookup yields one `TranslationEligible`, and the view model would need new handling. Repeating the request inside the flow keeps that promise. The flow builder suits this well, because its block runs afresh for each attempt, so each one also reads `newToken` again instead of reusing an old value.

I put `retryWhen` directly after the `flow` block and before `flowOn`. It has to come before `catch`, since `catch` turns the exception into a normal value and leaves nothing to retry. Being upstream of `flowOn` also means that the waiting happens in the injected IO dispatcher's context, like the request itself. The decision goes into one suspending helper, `awaitRetry`, which both lookups share so that they cannot drift apart. It accepts only an `IOException`, which is how connection failures normally surface. Any other exception, such as a programming error, goes straight to `catch` as it does now.

A 503 throws nothing by itself, as it arrives as an ordinary unsuccessful response. I therefore check the status right after the call and throw an `IOException` for 502, 503 and 504, which puts them on the same retry path. I leave 500 out on purpose, because it often means that the server fails on this particular ID, and repeating the request would only add load. The check relies on `code()`, which the response type should offer beside `isSuccessful` and `body()`, as this looks like a Retrofit response.

Take resource ID 42, where the first request times out and the second would return an eligible result. At present the timeout reaches `catch`, and the collector gets `TranslationEligible(false)` after one request. With the change, `awaitRetry` sees attempt 0, waits 500 ms and returns true, the block runs again, and the collector gets the server's own answer. Now take document code 7 with a server that answers 503 every time. Today that is one request and an immediate false. Afterwards it is three requests with pauses of 500 ms and 1000 ms between them, and then the same false, because attempt 2 is no longer below `MAX_RETRIES` and the exception travels on to `catch`.

The price is a slower fallback when the device is truly offline: about a second and a half of pauses, plus whatever each failed attempt takes. With timeouts the attempts themselves dominate, since up to three of them can run out in turn. I accept that with only two retries, because a timeout on a weak mobile connection is exactly the case worth another try. If the wait proves too long on screen, the constants are the place to tune it.

Cancellation needs no special code. If the collector goes away during a pause, `delay` is cancelled along with it, and a cancellation exception is not an `IOException`, so it never starts another attempt. The requests are lookups, so repeating them should be harmless, though it is worth confirming that the server treats them as pure reads. The comments need to follow as well: the one on the first lookup says that each collection sends a new request, which would no longer tell the whole story.

Tests should use a fake service and virtual time, with the test dispatcher supplied as `io`. For each lookup I would pin down that one `IOException` followed by a success emits the successful body after two calls, that three 503 responses emit a single false after three calls and 1500 ms, and that a 404 or a non-IO exception emits false after exactly one call. A null body in a successful response should also stay at one call. Cancelling during the first pause should leave the call count at one and emit nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns two translation-eligibility API lookups into cold flows that run the request on the
  * injected IO dispatcher and emit one TranslationEligible. Each call sends the current
- * ServerConfig token with an ID. A successful response body passes through, while a failed
- * response, a null body or a thrown exception becomes TranslationEligible(false).
+ * ServerConfig token with an ID and is repeated a few times after a connection failure or a
+ * 502, 503 or 504 response. A successful response body passes through, while any other failed
+ * response, a null body, any other exception or a failure that outlasts the retries becomes
+ * TranslationEligible(false).
  */
 package com.selrito.mygartner.ui.documenttranslation.repository
 
@@ -10,11 +12,23 @@
 import com.selrito.mygartner.ui.documenttranslation.model.TranslationEligible
 import com.selrito.mygartner.ui.home.feedv2.common.AppCoroutineDispatchers
 import com.selrito.mygartner.utils.ServerConfig
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
+
+/** How often a lookup is sent again after its first request hits a passing failure. */
+private const val MAX_RETRIES = 2
+
+/** Wait before the first retry; the second one waits twice as long. */
+private const val RETRY_DELAY_MS = 500L
+
+/** Gateway and availability errors, which tend to clear by themselves. */
+private val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
 
 /**
  * TranslationRespository to fetch translation eligiblity
@@ -44,10 +58,13 @@
     }
 
     /**
-     * Nothing runs until the flow is collected, and each collection sends a new request.
+     * Nothing runs until the flow is collected, and each collection sends its own request. After
+     * a passing failure the request is sent again with the token current at that moment; such a
+     * failure leads to TranslationEligible(false) only once the retries are used up.
      */
     suspend  fun getLanguageTranslationEligibleByResId(resId : Long) = flow  {
         val apiResponse = service.getTranslationEligibleByResId(ServerConfig.getSharedInstance().newToken,resId)
+        throwIfTransient(apiResponse.code())
        if (apiResponse.isSuccessful){
            val data = apiResponse.body()
            if(data!= null)
@@ -58,8 +75,29 @@
         else {
            emit(TranslationEligible(false))
         }
+    }.retryWhen { cause, attempt ->
+        awaitRetry(cause, attempt)
     }.flowOn(ioDispatcher.io).catch {
         emit(TranslationEligible(false))
+    }
+
+    /**
+     * Turns a response that a later attempt may well replace into an exception, so that it is
+     * retried like a connection failure.
+     */
+    private fun throwIfTransient(code: Int) {
+        if (code in TRANSIENT_HTTP_CODES) {
+            throw IOException("Translation eligibility lookup failed with HTTP $code")
+        }
+    }
+
+    /**
+     * Returns true, after a pause, if the lookup should be sent again. The attempt counts from 0.
+     */
+    private suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException || attempt >= MAX_RETRIES) return false
+        delay(RETRY_DELAY_MS * (attempt + 1))
+        return true
     }
 
     /**
@@ -67,6 +105,7 @@
      */
     suspend fun getLanguageTranslationEligibleByDocCode(docCode : Long) = flow  {
         val apiResponse = service.getTranslationEligibleByDocCode(ServerConfig.getSharedInstance().newToken,docCode)
+        throwIfTransient(apiResponse.code())
         if(apiResponse.isSuccessful) {
             val data = apiResponse.body()
             if (data != null)
@@ -76,6 +115,8 @@
         } else {
             emit(TranslationEligible(false))
         }
+    }.retryWhen { cause, attempt ->
+        awaitRetry(cause, attempt)
     }.flowOn(ioDispatcher.io).catch {
         emit(TranslationEligible(false))
     }
